When none of a section's entrance items are kept, the personal page section still shows its title above an empty grid, which looks broken. Such a section should not appear at all, while sections with at least one item left stay as they are.

MyFunView builds a titled four-column grid, and an item whose appTarget is one of five names survives only if its stored config value is non-zero. After filtering, the present code passes entranceConfigs to myAdapter.setNewData whatever its size. The comment above that call admits the result: with an empty list the view stays visible with only its title. Filtering is this class's own job, so it should also deal with the case where nothing is left.

I decide on the filtered list, not on the config's raw list, because only the filtered one says what the user would see. Checking the raw size would catch a config that lists no items but miss one whose items are all switched off, which is the likelier case. Leaving it to callers is no better: one creates the view with new MyFunView(getContext(), listMyPageCong.get(i)) and would have to repeat the filter rules to know the outcome. GONE suits this better than INVISIBLE, since an invisible section would still take up its space in the layout.

Take a config with two items, both with restricted targets whose stored values are 0. Today entranceConfigs has size 0, the adapter receives the empty list, and a bare title remains. With the new check isEmpty() is true and the view becomes GONE. If one of those values is 1 instead, the list has size 1, isEmpty() is false, and setNewData receives the same list as today.

In the empty case the adapter no longer gets a list at all. That is harmless, because the content is fixed during construction and no method fills the grid later. The class description should mention the new rule, and the comment about the lone title has to go because it becomes false. A test should pin down three configs: all items filtered out, an empty item list, and one surviving item. The first two should give GONE, and the last should leave the view visible with one entry in the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled four-column grid of entrance items from a page config. An item whose appTarget
  * is one of five names is kept only when the matching stored config value is non-zero; all other
- * items are kept. Tapping an item hands its event and target to JumpUtil for link handling. The
- * content is fixed during construction, and no method changes it later.
+ * items are kept. When no item is kept, the whole view is hidden, title included. Tapping an item
+ * hands its event and target to JumpUtil for link handling. The content is fixed during
+ * construction, and no method changes it later.
  */
 package com.business.sjds.view;
 
@@ -108,9 +109,14 @@
 
             }
 
-            // An empty filtered list is still handed to the adapter, and the view stays visible
-            // with only its title.
-            myAdapter.setNewData(entranceConfigs);
+            // With no item left, whether all were filtered out or the config listed none, the title
+            // would stand over an empty grid, so the whole view is hidden, as it is without a
+            // config.
+            if(entranceConfigs.isEmpty()){
+                setVisibility(GONE);
+            }else {
+                myAdapter.setNewData(entranceConfigs);
+            }
 
         }
     }
